Appender patterns from the configuration reach an appender only through its exact name. An appender that has no readable name can never receive a pattern, and a deployment whose names vary or are assigned at runtime needs an entry for every one of them. Let an entry be keyed by an appender's fully qualified class name as well, with entries for a superclass also covering its subclasses. A pattern configured for the name must still win, the closest class comes next, and appenders matching neither stay untouched. When an unnamed appender is rewritten, the log should identify it by class.

Today the begin hook takes the framework's config, asks LogAppenderReflector.safeGetName for the appender's name and passes that name to getPatternForAppender. That is the only lookup. If the name comes back null, the hook goes straight to the "Failed to get appender name for" debug message without consulting the config at all. If the name is readable but has no entry, the appender is left alone as well. So the name is the only handle an administrator has, and it is a poor one when names are absent or made up at runtime.

The appender's class is the other stable thing I have in hand, since invokedObject is the appender itself. I use invokedObject.getClass() and not the className parameter, because className probably names the class that declares the instrumented method, which may be a base class of the real appender. Starting from the runtime class and walking up through getSuperclass gives the most specific entry first and lets one entry for a library appender cover custom subclasses. I considered a wildcard key, but that would introduce a new syntax into the configuration, whereas a class name is just another key for getPatternForAppender. Whether the configuration side accepts dotted keys still has to be checked; I expect it treats them as plain strings.

The lookup order moves into one private helper, findPattern. It tries the name when there is one, then the class names until something matches or the hierarchy runs out. The hook then has a single branch that logs and swaps, which avoids duplicating the swap for named and unnamed appenders. The two debug messages keep their texts and their conditions on the name, but they now appear only when the class lookup has failed too. The subclasses for Log4j, Log4j 2 and Logback only supply the framework name, index and logger, so they gain this without being touched.

Take an appender named "console" of class org.apache.log4j.ConsoleAppender, with a config whose only key is that class name and whose pattern is "%d %m%n". Under the present lines getPatternForAppender("console") gives null and the hook logs "Appender pattern not found in config for appender: console" at debug level. Under the new lines the name lookup still gives null, the first class lookup returns "%d %m%n", and the hook logs "Writing pattern: %d %m%n to appender: console" and swaps it in. If the config also has an entry for "console", that entry is returned first and the class is never consulted.

Now take an unnamed com.example.AuditAppender that extends org.apache.log4j.FileAppender, with an entry only for the latter. At present the name is null and nothing is written. With the new lookup the subclass name misses, the superclass name matches, and the pattern is applied. Logging "null" as the target would be useless there, so the info message falls back to the runtime class name, com.example.AuditAppender. The swap works from the object and the framework index and is not given the name, so a missing name should not hinder it.

A null invokedObject needs care: the present code merely hands it to safeGetName, and a careless getClass() call would turn that into an exception. The helper starts with a null type in that case and returns null, so the hook ends at the debug message as before. The walk includes java.lang.Object, which means an entry under that key acts as a catch-all; that follows naturally from superclass matching and affects nobody who has not written such an entry. Existing configs behave differently only if a key already equals a class name in some appender's hierarchy. An unmatched appender costs a few extra lookups per call, which I accept.

Tests should pin down that a name entry beats a class entry, that a subclass entry beats a superclass entry, that an unnamed appender is rewritten through its class, and that neither a total miss nor a null object leads to a swap. The class comment and the hook's own comment both describe name-only lookup, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * pattern from the per-framework appender configuration held by the current TransactionMonitor.
  * Subclasses choose the framework by supplying a config name, a reflection index into
  * LogAppenderReflector and a logger. The base class looks up the config, reads the appender's name
- * by reflection, finds the pattern configured for that name and swaps it in. The end hook does
- * nothing, and no state passes from begin to end.
+ * by reflection, finds the pattern configured for that name, or else for the appender's class or
+ * nearest superclass, and swaps it in. The end hook does nothing, and no state passes from begin
+ * to end.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -16,25 +17,24 @@
 
 public abstract class ALogAppenderInterceptor extends AFastTrackedMethodInterceptor {
     /**
-     * Stops quietly at each missing step: no config for the framework, no readable appender name,
-     * or no pattern for that name all leave the appender unchanged, with debug logging for the
-     * last two.
+     * Leaves the appender unchanged when there is no config for the framework, or when neither the
+     * appender's name nor its class hierarchy has a pattern. The latter case is logged at debug
+     * level, telling an unreadable name from one without a pattern.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         TransactionMonitor tm = TransactionMonitoringService.getTransactionMonitor();
         ILogAppenderConfig appenderConfig = tm.getAppenderConfigForFramework(getFrameworkName());
         if (appenderConfig != null) {
             String appenderName = LogAppenderReflector.safeGetName(invokedObject, getFrameworkIndex());
-            if (appenderName != null) {
-                String pattern = appenderConfig.getPatternForAppender(appenderName);
-                if (pattern != null) {
-                    getLogger().info("Writing pattern: " + pattern + " to appender: " + appenderName);
-                    LogAppenderReflector.safeSwapPattern(pattern, invokedObject, getFrameworkIndex());
-                } else {
-					if(getLogger().isDebugEnabled()) {
-						getLogger().debug("Appender pattern not found in config for appender: " + appenderName);
-					}
-                }
+            String pattern = findPattern(appenderConfig, appenderName, invokedObject);
+            if (pattern != null) {
+                String target = appenderName != null ? appenderName : invokedObject.getClass().getName();
+                getLogger().info("Writing pattern: " + pattern + " to appender: " + target);
+                LogAppenderReflector.safeSwapPattern(pattern, invokedObject, getFrameworkIndex());
+            } else if (appenderName != null) {
+				if(getLogger().isDebugEnabled()) {
+					getLogger().debug("Appender pattern not found in config for appender: " + appenderName);
+				}
             } else {
 				if(getLogger().isDebugEnabled()) {
 					getLogger().debug("Failed to get appender name for " + invokedObject);
@@ -57,6 +57,20 @@
         return true;
     }
     
+    /**
+     * Prefers the pattern configured for the appender's name. Failing that, tries the fully
+     * qualified names of its class and superclasses, most specific first.
+     */
+    private String findPattern(ILogAppenderConfig appenderConfig, String appenderName, Object appender) {
+        String pattern = appenderName != null ? appenderConfig.getPatternForAppender(appenderName) : null;
+        Class<?> type = appender != null ? appender.getClass() : null;
+        while (pattern == null && type != null) {
+            pattern = appenderConfig.getPatternForAppender(type.getName());
+            type = type.getSuperclass();
+        }
+        return pattern;
+    }
+    
     protected abstract String getFrameworkName();
     
     protected abstract int getFrameworkIndex();
